AnimationVector3D's equality and hashing disagree at the edges of float arithmetic. A vector with a -0f component compares equal to the same vector with 0f, yet the two hash differently, so hash-based collections can hold both or fail to find one. A vector with a NaN component is not even equal to itself, and two such vectors never match even though their hashes agree. Equality should stay value-based as it is for ordinary numbers, but it must be reflexive, and equal vectors must always hash alike.

Today equals compares each pair of components with the primitive == operator, while hashCode folds Float.hashCode of v1, v2 and v3. Those two rules come from different definitions of float sameness. The == operator says -0f equals 0f and NaN equals nothing, including itself. Float.hashCode works on the bit pattern, with NaN made canonical, so it tells -0f and 0f apart but gives every NaN the same hash. The result breaks the equals and hashCode contract in one direction and reflexivity in the other.

A concrete case shows the first problem. Take a = (0f, 0f, 0f) and b = (-0f, 0f, 0f). Under the present lines a.equals(b) is true. Yet a.hashCode() is 0, while b.hashCode() starts from Float.hashCode(-0f), which is -2147483648. Multiplying that by 31 twice and adding zeros leaves -2147483648, because 961 is odd and the product wraps back to the same value. So two equal vectors carry different hashes. A -0f turns up easily in animation code, for example when a velocity is negated or a value is scaled by a negative zero. Under the new lines both vectors hash to 0 and still compare equal.

The second case is c = (NaN, 0f, 0f). Under the present lines c.equals(c) is false, and a second vector with the same NaN is never equal to c either, although both hash identically. Under the new lines both comparisons come out true and the hashes stay as they are.

There are two ways to make the rules agree. The first moves equals onto bit semantics through Float.compare or floatToIntBits. That fixes NaN, but it also makes (0f, 0f, 0f) unequal to (-0f, 0f, 0f), which changes results for callers that probably check a vector against a target to decide whether an animation has settled. A stray negative zero would then keep such a check from ever passing. The second way keeps == as the base rule for ordinary values and adjusts only where it fails. A NaN component matches another NaN, and hashing treats -0f as 0f. I take the second, because the only equals results it changes are those that involve NaN, and those are the ones that are wrong today.

I put the per-component logic into two small private static helpers placed after toString, so the three repeated comparisons and the three hash terms stay readable. componentEquals returns a == b, or true when both values are NaN. componentHash maps any value that compares equal to 0f onto 0f before calling Float.hashCode. The ternary value == 0f ? 0f : value handles this cleanly, because -0f == 0f holds and every other value, NaN included, passes through unchanged. NaN needs no special handling in the hash, since Float.hashCode already gives all NaN payloads one hash. That matches the new equals, which treats every NaN alike.

equals also gains an identity check at the top. It is not strictly needed once NaN matches NaN, but it makes reflexivity obvious and skips the component work when a vector is compared with itself. The instanceof check still rejects null and other AnimationVector types exactly as before. The hashCode fold keeps its v1, v2, v3 order and its 31 multiplier, so any vector without a -0f component keeps exactly the hash it has today. The comment there stays true, and I add one line saying the component hash treats the two zeros alike. The file's header comment describes equality and hashing only as componentwise, so I extend it to state the zero and NaN rules. getComponent, setComponent, reset, zero and toString are untouched, and toString still prints -0.0 and NaN as Java formats them.

The edge cases to think about are mixed vectors, such as a negative zero in v2 with NaN in v3, and infinities. Infinities already compare equal to themselves under == and hash consistently, so they need nothing. A mixed vector is handled because the helpers work per component and the fold simply combines them.

A test should pin down these points. (0f, 0f, 0f) and (-0f, 0f, 0f) are equal and hash the same, and so are vectors with -0f in each slot. A vector containing NaN equals itself and equals a distinct vector with the same components. (1f, 2f, 3f) still differs from (1f, 2f, 4f), and it keeps the hash that the 31-fold of the plain Float.hashCode values gives. A HashSet holding the zero vector should report that it contains the negative-zero vector.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable three-component float vector that callers read and write by index 0 to 2. It
  * also provides componentwise equality, hashing and a readable text form over v1, v2 and v3.
+ * Equality treats 0f and -0f as the same value and NaN as equal to NaN, and hashing agrees
+ * with it, so equal vectors always hash alike.
  */
 package unnamed;
 
@@ -76,11 +78,16 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (other instanceof AnimationVector3D) {
             AnimationVector3D otherAnimationVector3D = (AnimationVector3D) other;
-            return (otherAnimationVector3D.v1 == this.v1)
-                    && (otherAnimationVector3D.v2 == this.v2)
-                    && (otherAnimationVector3D.v3 == this.v3);
+            // Components compare by value, so 0f and -0f still match, and a NaN component
+            // matches NaN so that a vector always equals itself.
+            return componentEquals(otherAnimationVector3D.v1, this.v1)
+                    && componentEquals(otherAnimationVector3D.v2, this.v2)
+                    && componentEquals(otherAnimationVector3D.v3, this.v3);
         }
         return false;
     }
@@ -88,9 +95,10 @@
     @Override
     public final int hashCode() {
         // Folds the three component hashes in v1, v2, v3 order with the usual 31 multiplier.
-        int result = Float.hashCode(v1);
-        result = 31 * result + Float.hashCode(v2);
-        result = 31 * result + Float.hashCode(v3);
+        // Each component hash treats 0f and -0f alike, since equals does.
+        int result = componentHash(v1);
+        result = 31 * result + componentHash(v2);
+        result = 31 * result + componentHash(v3);
         return result;
     }
 
@@ -98,4 +106,15 @@
     public final String toString() {
         return "AnimationVector3D: v1 = " + v1 + ", v2 = " + v2 + ", v3 = " + v3;
     }
+
+    private static boolean componentEquals(float a, float b) {
+        // Plain == already treats 0f and -0f as equal; only NaN needs help to equal itself.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static int componentHash(float value) {
+        // -0f == 0f holds, so both must hash the same; every other value, NaN included, keeps
+        // the hash Float.hashCode gives it, and all NaNs already share one hash.
+        return Float.hashCode(value == 0f ? 0f : value);
+    }
 }
